The jail and alert tests only release their prisoners and remove their alerts in the last lines of the test body. If any assertion fails first, those lines never run, and the prisoner stays in the shared Alcatraz jail or the alert keeps waiting for a join. That state then reaches whichever tests run next, so one failure can turn into several confusing ones. The restart test jails KeepC for an hour and never releases them at all. This cleanup should happen after every such test, whether it passes or fails.

Right now the class has one piece of per-test teardown, everyoneLeaves. It copies the online names on the server thread and runs a quit for each one. That clears the player list, but it does nothing about state CMI keeps per player name after a quit. Most of that state is harmless here because each test uses its own names and addresses. The jail is the exception. There is exactly one jail, Alcatraz, with two cells, loaded once in loadJails, and every jail test uses it.

The jail tests clean up by hand at the bottom. jailKeepsThePlayerInTheCell ends with two unjail runs under a comment saying no one stays in a cell after the test. jaillistShowsJailsCellsAndPrisoners ends the same way for JlA and JlB. An assertion failure throws, so those lines are skipped the moment anything above them fails. For example, the jail test asserts that at("JailA").getBlockX() is 100 right after the first jail. If that fails, JailA has just been put in for 10m, and the unjail never runs. If the later "back in the cell" check fails instead, JailA is held for 10m and JailB for 5m. With the new setup, the failure still fails the test. Then everyoneLeaves runs "cmi unjail JailA" and "cmi unjail JailB" before the quits, and the cells are empty again.

moderationDataSurvivesRestart is worse because it does not depend on a failure. It runs "cmi jail KeepC 1h Alcatraz" and never releases KeepC. Whatever runs after it in the same server session shares Alcatraz with a prisoner in cell 1 for an hour. Both jailKeepsThePlayerInTheCell and the restart test expect a jail with no cell argument to land at block x 100. The jail manager probably picks the cell by occupancy, so a leftover prisoner could push that choice elsewhere. JUnit's default method order is not the order of declaration, so I cannot count on the restart test running last, even though the class header calls it the last test.

Alerts have the same shape. alertInformsStaffWhenThePlayerJoins removes AlA's alert only in its final line. alertlistListsAndDeletes removes only AllB's alert at the end, and deletes AllA's alert through the very command it is testing. If the delete assertion fails, both alerts stay set for 24 hours.

One fix the code itself suggests is wrapping each body in try/finally. That would re-indent whole test bodies, some of them twenty-odd lines, and bury the real content in whitespace churn. It would also spread the cleanup far from the line that created the state. I prefer an instance field, undo, a list of console commands. A test adds a command to it as soon as it creates state that must be undone, and everyoneLeaves runs every entry before the quits. Each cleanup then sits next to its cause, and the teardown already runs after every test whatever the outcome. JUnit creates a fresh test instance per method, so the list starts empty anyway. I still clear it after running, so the method does not depend on that lifecycle. The field needs java.util.ArrayList, so that import comes along.

Running the undo commands before the quits matters. Unjail and alert remove then act while the test's players are still online, which matches what the hand-written cleanup did. In the restart test, a failure before KeepC rejoins leaves KeepC offline. CMI probably accepts an unjail for an offline name the same way it accepts warnings for one, but that still has to be checked.

I register each undo entry before the command that creates the state, not after its reply is checked. The jail can succeed even when the reply text differs from what the test expects, and the cleanup should still happen then. Registering early is safe: an unjail for someone not in jail only answers "Target player is not in jail", as unjailReleasesThePlayer already shows. Registering JailB's release along with JailA's at the start of the test therefore costs nothing, even if the test fails before JailB is jailed.

For unjailReleasesThePlayer, the release is the thing under test. If its first assertion fails, UnjA would stay held for 10m, so it gets an entry too. In the passing case that makes a third unjail of UnjA, which is harmless. In alertInformsStaffWhenThePlayerJoins the entry replaces the trailing remove, and the comment explaining that line moves up to where the alert is added. In alertlistListsAndDeletes both AllA and AllB get remove entries. The test's own assertions about what alertlist delete does stay exactly as they are.

No assertion is dropped or loosened, and every expected text stays the same. The only visible differences are these. A failing jail or alert test no longer leaves a prisoner or an armed alert behind. The restart test now releases KeepC. The comments that promised cleanup at the end of a body move to the place where the cleanup is registered. The doc comment on everyoneLeaves now says the undo commands run before the players leave.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,9 +46,20 @@
 	    + "      '2': world;110.5;64;100.5;0;0\n", "getJailManager", "load");
     }
 
-    /** The players of a test leave when it ends (the server holds 20). */
+    /**
+     * Commands that undo state shared between tests, such as a prisoner in one of the two cells or
+     * an alert waiting for a join. A test adds them as soon as it sets that state, so they still
+     * run when an assertion fails before the test's end.
+     */
+    private final List<String> undo = new ArrayList<>();
+
+    /** The undo commands of a test run, and then its players leave (the server holds 20). */
     @AfterEach
     void everyoneLeaves() {
+	// The undo commands run while the players are still online, in the order they were added.
+	for (String command : undo)
+	    run(command);
+	undo.clear();
 	// The names are copied into a list on the server thread before any quit runs, so the loop
 	// never walks the live online collection while players leave it.
 	for (String name : server.sync(() -> Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList())))
@@ -322,6 +334,9 @@
 	run("join JailB 10.2.0.2");
 	// The arguments are the player, the time, the jail and a reason after r:. With no cell given,
 	// JailA goes to cell 1 at block x 100.
+	// Both players are released after the test, even a failed one, so no one stays in a cell.
+	undo.add("cmi unjail JailA");
+	undo.add("cmi unjail JailB");
 	List<String> out = run("cmi jail JailA 10m Alcatraz r:griefing");
 	assertTrue(out.contains("[console] You put JailA into jail for the next 10m  For: griefing"), all(out));
 	assertTrue(out.contains("[JailA] You have been jailed! 10m  For: griefing"), all(out));
@@ -342,14 +357,13 @@
 
 	out = run("cmi jail NobodyJail 5m");
 	assertTrue(out.contains("[console] Can't find player NobodyJail"), all(out));
-	// The two players are released so no one stays in a cell after the test.
-	run("cmi unjail JailA");
-	run("cmi unjail JailB");
     }
 
     @Test
     void unjailReleasesThePlayer() {
 	run("join UnjA 10.2.1.1");
+	// Should the release below fail, UnjA is still released after the test.
+	undo.add("cmi unjail UnjA");
 	run("cmi jail UnjA 10m Alcatraz");
 	List<String> out = run("cmi unjail UnjA");
 	assertTrue(out.contains("[console] You have released UnjA from jail"), all(out));
@@ -365,6 +379,8 @@
     void jaillistShowsJailsCellsAndPrisoners() {
 	run("join JlA 10.2.2.1");
 	run("join JlB 10.2.2.2");
+	undo.add("cmi unjail JlA");
+	undo.add("cmi unjail JlB");
 	run("cmi jail JlA 10m Alcatraz 1");
 	run("cmi jail JlB 10m Alcatraz 2");
 	List<String> out = run("cmi jaillist");
@@ -380,8 +396,6 @@
 	// The id 7 is not among the two loaded cells, so the command answers with usage.
 	out = run("cmi jaillist Alcatraz 7");
 	assertTrue(out.contains("[console] Usage: /cmi jaillist (jailName) (cellId)"), all(out));
-	run("cmi unjail JlA");
-	run("cmi unjail JlB");
     }
 
     @Test
@@ -499,6 +513,8 @@
 	run("op AlStaff");
 	run("quit AlA");
 	// An alert is set for a player who is offline. It lasts 24 hours.
+	// The alert is removed after the test so it does not fire in a later join.
+	undo.add("cmi alert remove AlA");
 	List<String> out = run("cmi alert add AlA possible alt");
 	assertTrue(out.contains("[console] Alert message will be sent to all administrators, if AlA join's in next 24Hours"), all(out));
 	// Depending on when the time is read, the remaining time shows as 24h or as 23h 59m, so either
@@ -514,8 +530,6 @@
 	assertTrue(out.contains("[console] AlA already online"), all(out));
 	out = run("cmi alert add NobodyAl");
 	assertTrue(out.contains("[console] Can't find player"), all(out));
-	// Removes the alert so it does not fire in a later join.
-	run("cmi alert remove AlA");
     }
 
     @Test
@@ -524,6 +538,9 @@
 	run("join AllB 10.2.9.2");
 	run("quit AllA");
 	run("quit AllB");
+	// Both alerts are removed after the test, AllA's too in case the delete below fails.
+	undo.add("cmi alert remove AllA");
+	undo.add("cmi alert remove AllB");
 	run("cmi alert add AllA first reason");
 	run("cmi alert add AllB");
 	List<String> out = run("cmi alertlist");
@@ -538,7 +555,6 @@
 	// delete without a UUID gives usage.
 	out = run("cmi alertlist delete");
 	assertTrue(lines(out, "[console] Usage: /cmi alertlist").length() > 0, all(out));
-	run("cmi alert remove AllB");
     }
 
     @Test
@@ -752,6 +768,8 @@
 	run("cmi ban KeepA cheating");
 	run("cmi tempipban 10.4.0.9 1h");
 	run("cmi mute KeepB 30m");
+	// KeepC is released after the test, so the hour-long term does not hold cell 1 for later tests.
+	undo.add("cmi unjail KeepC");
 	run("cmi jail KeepC 1h Alcatraz");
 	run("cmi warn KeepD swear");
 	run("cmi note KeepD add keep an eye");
